The PRO ribbon only comes out right when the canvas clip starts at the origin and matches the drawable's size. It takes its position from the canvas clip rather than from the drawable's bounds. When the clip is offset, smaller (a partial redraw) or larger, the ribbon slides away from the corner and the text drifts off the ribbon. Drawing it also leaves a narrowed clip on the canvas. An alpha set on the drawable has no visible effect. The badge should draw inside its own bounds, leave the canvas as it found it, and honour its alpha.

Right now `draw()` asks the canvas for its clip bounds, trims `mInset` off the right edge and clips to the result. It then works out the text position from that rectangle, saves the canvas, translates, rotates and draws the gold rectangle and the "PRO" text. Four separate things in that body break the usual contract of a `Drawable`, and all four live in the same few lines.

First, the geometry comes from the clip and not from `getBounds()`. The translate is `mBounds.width() - mOffset` on x and plain `mOffset` on y. That point is only the top-right corner when the clip's left and top are both zero and its width equals the drawable's width. A clip is often something else. During a partial redraw it is probably the dirty region. When the drawable is drawn into a larger area, it is the area of the parent rather than the drawable. The badge is used both as a view background and as a dialog icon, so both situations are realistic. The existing comment even says "With a clip origin of zero", which shows the assumption is known but not enforced.

Second, `dx` and `dy` add `mBounds.left` and `mBounds.top` into the baseline position of the text. The text is drawn after the translate and rotate, so it is drawn in the ribbon's rotated frame. In that frame the clip origin means nothing. Any non-zero clip origin pushes the text along the rotated axes and off the centre of the ribbon.

Third, `canvas.clipRect(mBounds)` runs before `canvas.save()`. The later `restore()` therefore brings back the state that already includes the narrowed clip. Everything drawn on that canvas after the badge is clipped away from the right-hand `mInset` strip. With an inset of 5 dp in the dialog icon case, that is a real leak.

Fourth, `setAlpha` only sets the alpha on `mPaint`, but `draw()` calls `setColor(0xFFFFB932)` and then `setColor(0xFF404040)`. `setColor` replaces all four channels, so the requested alpha is overwritten by 0xFF before anything is drawn. Anything that fades the drawable gets a fully opaque ribbon. `getOpacity()` returns `TRANSLUCENT` and its comment says that is partly because the paint alpha can change, so the intent is clearly to support alpha.

A worked example makes the positioning error concrete. Take text that measures 30 by 10 px, which the constructor comment gives as producing an `mOffset` of 16. Assume a text-bounds left of 1 and top of -10, and an inset of 0. When the clip is (0, 0, 100, 100), the present code translates to (84, 16) and draws the text at dx = 0 - 1 - 15 = -16 and dy = 0 + 10 - 5 = 5. That is correct. Now let the clip be (20, 0, 120, 100), where the drawable's bounds are really that rectangle or the clip is a shifted redraw region. The width is still 100, so the translate is again (84, 16). The real corner, though, is at x = 120, so the ribbon should sit at 104 and instead lands 20 px to the left, cutting through the middle of the area. Worse, dx becomes 20 - 16 = 4. Along the rotated x axis, that slides the word 20 px away from the ribbon's centre.

Under the new code the same two cases give the same result whenever the bounds start at the origin. With bounds of (0, 0, 100, 100), the translate is `right - mOffset` = 100 - 16 = 84 and `bounds.top + mOffset` = 16. The text is drawn at the precomputed `mTextX` = -1 - 15 = -16 and `mTextY` = 10 - 5 = 5. That matches the old output exactly, so the background layer and the dialog icon, which probably draw at an origin of zero today, look the same. With bounds of (20, 0, 120, 100), the translate becomes (104, 16) and the text stays at (-16, 5) in the ribbon's frame. That is centred on the ribbon, in the corner.

I take the bounds from `getBounds()` instead of trying to correct the clip-based numbers by adding `mBounds.left` to the translate. The clip is simply the wrong source. Even with the offset corrected, a dirty region narrower than the drawable would still change `width()` and move the ribbon. The clip is still applied, now as `bounds.left, bounds.top, right, bounds.bottom` with `right = bounds.right - mInset`, because the ribbon is ten times the text width and relies on the clip to trim its ends. The canvas intersects this with whatever clip it already has, so partial redraws still stay within their region.

The text position no longer depends on anything in `draw()`, so I compute it once in the constructor as `mTextX` and `mTextY`. That replaces `mTextLeft` and `mTextTop`. After that change the shared scratch `Rect` has no job in `draw()`, and its doc comment, which describes it as holding clip bounds, would become false. I make the text bounds a local `Rect` in the constructor and drop the field. The class header comment also says that `draw()` reuses the scratch rectangle for the clip bounds, so it has to be rewritten to describe the bounds-based, save-then-clip drawing.

For the clip leak, the only correct fix is ordering. `canvas.save()` now comes before `clipRect`, so the single `restore()` at the end removes the clip as well as the translate and rotate. I considered a second save/restore pair around the clip alone, but that adds nothing, because the transform and the clip have the same lifetime.

For alpha, I keep the requested value in a new `mAlpha` field that starts at 0xFF, which is the same as the current effective behaviour. After each `setColor` in `draw()`, I call `mPaint.setAlpha(mAlpha)`. Both colours are fully opaque, so replacing their alpha with `mAlpha` gives exactly the requested transparency. `setAlpha` now stores the value and calls `invalidateSelf()`, so a change is redrawn. It still sets the alpha on the paint, which keeps the paint in a consistent state. I also override `getAlpha()` to report the stored value, because otherwise the framework's default would keep reporting 0xFF.

Edge cases worth noting: if `mInset` is larger than the bounds' width, the clip rectangle is empty and nothing is drawn, which is reasonable for a badge with no room. Empty bounds behave the same way. A test should pin down several things. Drawing into bounds offset from the origin puts the ribbon's centre at (right - inset - mOffset, top + mOffset). After `draw()` the canvas clip bounds are unchanged. The text centre coincides with the ribbon centre for any bounds. After `setAlpha(128)`, the drawn pixels come out at roughly half coverage rather than opaque.

@@ -1,9 +1,10 @@
 /*
  * Draws a gold diagonal "PRO" ribbon across the top-right corner of whatever bounds it is drawn
  * into, for use as a badge overlay or dialog icon. The constructor measures the text once and
- * derives the ribbon size, corner offset and intrinsic size from it. draw() then reuses the same
- * scratch Rect for the clip bounds. It shifts and rotates the canvas so the ribbon and text are
- * drawn centred on the origin.
+ * derives the ribbon size, corner offset, text position and intrinsic size from it. draw() lays
+ * everything out from the drawable's own bounds. Inside one save/restore pair it clips, shifts
+ * and rotates the canvas so the ribbon and text are drawn centred on the origin, and no clip or
+ * transform outlives the call.
  */
 package lib.sparkslwp.settings;
 
@@ -18,15 +19,20 @@
 
 final class ProBadgeDrawable extends Drawable {
 
-    /**
-     * Scratch rectangle shared by the constructor (text bounds) and draw() (clip bounds); its
-     * contents are only valid within one of those calls.
-     */
-    private final Rect mBounds = new Rect();
     private final Paint mPaint = new Paint();
 
-    private final int mTextLeft;
-    private final int mTextTop;
+    /**
+     * Alpha set through setAlpha(). draw() sets opaque colours on the paint, so this has to be
+     * applied again after each colour change.
+     */
+    private int mAlpha = 0xFF;
+
+    /**
+     * Baseline position that centres the measured text on the origin, which draw() has moved to
+     * the middle of the ribbon.
+     */
+    private final float mTextX;
+    private final float mTextY;
     private final int mTextWidth;
     private final int mTextHeight;
     private final int mOffset;
@@ -40,11 +46,14 @@
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL); // Paint parameters
 
-        mPaint.getTextBounds("PRO", 0, "PRO".length(), mBounds);
-        mTextLeft = mBounds.left;
-        mTextTop = mBounds.top;
-        mTextWidth = mBounds.width();
-        mTextHeight = mBounds.height(); // Text bounds data
+        final Rect textBounds = new Rect();
+        mPaint.getTextBounds("PRO", 0, "PRO".length(), textBounds);
+        mTextWidth = textBounds.width();
+        mTextHeight = textBounds.height(); // Text bounds data
+        // The glyph box spans textBounds relative to the baseline point, so drawing at these
+        // coordinates puts its centre on the origin whatever the drawable's bounds are.
+        mTextX = -textBounds.left - mTextWidth / 2f;
+        mTextY = -textBounds.top - mTextHeight / 2f;
 
         // Offset is half the text's diagonal scaled by a cosine term, plus a quarter of the text
         // height. For text measuring 30x10 px it comes to about 14 + 2 = 16 px.
@@ -69,34 +78,44 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Narrowing the clip on the right by mInset keeps the ribbon that far from the right edge;
-        // the same inset is added to the intrinsic size.
-        canvas.getClipBounds(mBounds);
-        mBounds.right -= mInset;
-        canvas.clipRect(mBounds);
-        // With a clip origin of zero, these values move the text's measured box so its centre sits
-        // on the ribbon's centre after the translate and rotate below.
-        final float dx = mBounds.left - mTextLeft - mTextWidth / 2f;
-        final float dy = mBounds.top - mTextTop - mTextHeight / 2f; // clip bounds and text offsets
+        // Everything is laid out from the drawable's own bounds. The canvas clip is not used for
+        // this: it can be a smaller redraw region or a larger parent area, and the ribbon would
+        // then move with it.
+        final Rect bounds = getBounds();
+        final int right = bounds.right - mInset;
         canvas.save();
 
-        // Moves the origin to mOffset in from the right and top edges, so the rectangle centred
-        // there cuts across the corner at 45 degrees.
-        canvas.translate(mBounds.width() - mOffset, mOffset);
+        // Narrowing the clip on the right by mInset keeps the ribbon that far from the right edge;
+        // the same inset is added to the intrinsic size. The clip is set after save() so that
+        // restore() removes it again.
+        canvas.clipRect(bounds.left, bounds.top, right, bounds.bottom);
+
+        // Moves the origin to mOffset in from the inset right edge and the top edge of the
+        // bounds, so the rectangle centred there cuts across the corner at 45 degrees.
+        canvas.translate(right - mOffset, bounds.top + mOffset);
         canvas.rotate(45); // translate and rotate canvas
 
         mPaint.setColor(0xFFFFB932); // gold rectangle
+        mPaint.setAlpha(mAlpha); // setColor() resets the alpha to opaque
         canvas.drawRect(-mRectWidth / 2f, -mRectHeight / 2f, +mRectWidth / 2f, +mRectHeight / 2f, mPaint);
 
         mPaint.setColor(0xFF404040); // dark-gray text
-        canvas.drawText("PRO", dx, dy, mPaint);
+        mPaint.setAlpha(mAlpha);
+        canvas.drawText("PRO", mTextX, mTextY, mPaint);
 
         canvas.restore();
     }
 
     @Override
     public void setAlpha(int a) {
+        mAlpha = a; // kept for draw(), which sets the paint colour first
         mPaint.setAlpha(a); // set paint alpha
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
